When an image on the kids welcome billboard fails to load, the screen tells its caller "not visible" from inside composition, so the same failure can be reported again on every recomposition. When the primary image fails and there is no default image, it still starts a fallback load with no URL. Each failed URL should be reported once, after composition, and a fallback should load only when one exists.

`WelcomeBillboardKids` passes an `error` slot to `NetflixImage`, and that slot is composable: the primary one calls `stringResource` and another `NetflixImage` inside it. In the same slot it calls `onBillboardVisible(false)` directly, which is a side effect during composition. Compose may run that body again whenever the slot recomposes, and may also discard a composition after the callback has already fired. The default-only branch has the same flaw in its one-line `error` slot. A caller that only stores the boolean probably never notices, but one that counts or logs the reports would see a single failure several times.

The second problem is in the primary slot only. `defaultImageUrl` is nullable, yet the slot hands it to the fallback loader without checking it. With no default there is nothing to fall back to, so the loader is asked to load null.

For the reporting I use `LaunchedEffect`, keyed on the URL that failed: `imageUrl` in the first branch and `defaultImageUrl` in the second. The effect starts only once the composition is applied, and it does not restart while the key stays the same. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A constant key such as `Unit` would be wrong if the loader kept the slot composed while the URL changed from one failing address to another, because the second failure would then go unreported. For the fallback, a plain null check around the inner `NetflixImage` is enough.

Take `imageUrl = "a"` and `defaultImageUrl = null`, where "a" fails and the slot is composed three times. Today the caller receives `false` three times, and a loader with a null URL is composed. Afterwards the caller receives `false` once and no second loader appears. With `imageUrl = "a"` and `defaultImageUrl = "b"`, the fallback for "b" is still composed with the same description, modifier and scale, and `false` is reported once for "a". The fallback still has no callbacks, so its own outcome reports nothing.

Two consequences are worth knowing. The report now arrives just after composition instead of during it, and a new `onBillboardVisible` lambda passed while the same failure is showing does not trigger another call. Both suit a callback that describes an event. A test should make the primary URL fail, force a recomposition and expect exactly one `false`, then change to a second failing URL and expect one more. It should also cover a failing primary URL with a null default, and a failing default with no primary. The `onSuccess` callbacks keep their present values: `true` for the primary image and `false` for the default.

@@ -156,22 +156,28 @@
     val accessibilityDescription = stringResource(R.string.accessibility_Kids_welcome_billboard)
     // Only a successfully loaded primary image reports the billboard as visible.
     if (imageUrl != null) {
-        // If the primary image fails, the error slot reports false and then renders a second
-        // loader for defaultImageUrl. That second loader has no callbacks, so its outcome never
-        // changes what was reported.
+        // If the primary image fails, the error slot reports false and, when there is a
+        // defaultImageUrl, renders a second loader for it. That second loader has no callbacks, so
+        // its outcome never changes what was reported.
         NetflixImage(
             url = imageUrl,
             contentDescription = accessibilityDescription,
             modifier = modifier,
             onSuccess = { onBillboardVisible(true) },
             error = {
-                onBillboardVisible(false)
-                NetflixImage(
-                    url = defaultImageUrl,
-                    contentDescription = stringResource(R.string.accessibility_Kids_welcome_billboard),
-                    modifier = modifier,
-                    scale = contentScale,
-                )
+                // The slot is composable, so the report goes through an effect keyed on the failed
+                // URL. Recomposing the slot does not report the same failure again.
+                LaunchedEffect(imageUrl) {
+                    onBillboardVisible(false)
+                }
+                if (defaultImageUrl != null) {
+                    NetflixImage(
+                        url = defaultImageUrl,
+                        contentDescription = stringResource(R.string.accessibility_Kids_welcome_billboard),
+                        modifier = modifier,
+                        scale = contentScale,
+                    )
+                }
             },
             scale = contentScale,
         )
@@ -183,7 +189,12 @@
             contentDescription = accessibilityDescription,
             modifier = modifier,
             onSuccess = { onBillboardVisible(false) },
-            error = { onBillboardVisible(false) },
+            error = {
+                // As above, one report per failed URL, made outside composition.
+                LaunchedEffect(defaultImageUrl) {
+                    onBillboardVisible(false)
+                }
+            },
             scale = contentScale,
         )
     } else {
